The file tree cell renderer is harder to follow than its small job warrants. The fallback colours sit in fields that are overwritten during construction, the plain and bold fonts are set up under separate checks although they belong together, the cell is finished and returned from two places, and the colour lookup mixes an early return with a reassigned default. Tidy this up so that each decision is made once and reads straight through. Nothing may change on screen: fonts, colours, the order in which colours are looked up, and the defaults must all stay as they are.

This renderer makes two decisions per cell: which font to use, and whether to override the foreground for a file that is displayed in the map. The code around those decisions is more tangled than they are. `c.setFont` is called in two branches, `return c` appears twice, and the state behind them is set up in a way that suggests possibilities which never occur.

The colours are the first example. `readOnlyColor` starts as `Color.RED` and `displayedInMapColor` as `Color.BLACK`, and the constructor then passes each field into `lookupForeground` as the default for its own replacement. It works, because field initialisers run before the constructor body, but the reader has to know that the field means "default" for a moment and "resolved colour" afterwards. Passing `Color.BLACK` and `Color.RED` directly at the two calls says the same thing plainly, and both fields can then be final, since each is assigned exactly once.

The fonts are similar. `plainFont` and `boldFont` are guarded by two null checks, yet the bold font is built from the plain one during the same call, so after the first successful render both are set. One check on `plainFont` covers the pair, and the `currentFont` local is no longer needed. I keep the `new Font(name, Font.BOLD, size)` construction instead of switching to `deriveFont`, because deriving could carry over other attributes and subtly alter the bold face. The comment about both fonts being cached from the first rendered component remains true, so it stays, and I am not going to make the renderer follow later font changes, which would be a behaviour change.

For the cell itself, I compute one boolean, `active`, which is true when the value is a `FileNode` whose path is in `filesTab.activePaths`. The font is then a choice between the two cached fonts, and the foreground is set only when `active` holds. The short-circuit matters: the cast and `getFilePath` must only happen after the `instanceof` test succeeds, exactly as the nested ifs guarantee today. I considered a separate helper method for the test, but it has a single use and the expression is short enough to read in place.

Take a `FileNode` with path `/maps/a.img` while `activePaths` contains that path. Today the inner branch sets `boldFont` and `displayedInMapColor` and returns early; with the new lines `active` is true, so the same font and colour are applied before the single return. For a plain string value such as `Files`, today's code skips the branch and sets `plainFont`; afterwards `active` is false, `plainFont` is set, and the foreground is left alone. It is important not to add an else that sets some colour, because inactive cells must keep whatever the component already carries.

`lookupForeground` has a three-step order: the browser's entry, then the global `I18n` entry, then the given default. I keep that order and ask the global entry only when the browser's colour is null, so no additional lookup happens. If the browser gives null and the global entry gives blue, the result is blue both before and after. If both give null for `DisplayedInMapCellForeground`, the result is black both ways. What goes away is the early return in the middle and the reassignment of the default into `color`.

Nothing outside the class needs to follow. The files tab creates the renderer with `new FilesTreeCellRenderer(this)` and hands it to its tree, and the constructor keeps its signature. The fields I make final are private, so no other class can be assigning to them.

A test worth having would render an active `FileNode`, then an inactive one, then the active one again through the same renderer, checking for bold, plain and bold. That pins down that the shared component does not keep the bold font from a previous cell. A second test could cover the three lookup outcomes, though `Browser.getBrowser()` is a static call and probably needs some setup first.

@@ -15,17 +15,17 @@
 class FilesTreeCellRenderer extends DefaultTreeCellRenderer{
 	private Font boldFont;
 	private Font plainFont;
-	private Color readOnlyColor = Color.RED;
-	private Color displayedInMapColor = Color.BLACK;
+	private final Color readOnlyColor;
+	private final Color displayedInMapColor;
 	final FilesTab filesTab;
 	
     public FilesTreeCellRenderer(FilesTab filesTab) {
     	super();
     	this.filesTab = filesTab;
     	this.displayedInMapColor = lookupForeground("DisplayedInMapCellForeground",
-    			displayedInMapColor);
+    			Color.BLACK);
     	this.readOnlyColor = lookupForeground("ReadOnlyCellForeground",
-    			readOnlyColor);
+    			Color.RED);
     }
 
     /*** Returns bold font if specified file path is active meaning it is
@@ -42,12 +42,10 @@
 					expanded, leaf, row, hasFocus);
 		
 		/*** Figure out if we need a bold font ***/
-		Font currentFont = c.getFont();
 		// Both fonts are taken from the first rendered component and cached. Later changes to the
 		// tree font are not picked up.
-		if (plainFont == null)
-			plainFont = currentFont;
-		if (boldFont == null) {
+		if (plainFont == null) {
+			plainFont = c.getFont();
 			boldFont = new Font(plainFont.getName(), Font.BOLD,
 					plainFont.getSize());
 		}
@@ -55,17 +53,12 @@
 		 * If file path is active then the node is displayed in a bold
 		 * font otherwise plain.
 		 * ***/
-		if (value instanceof FileNode) {
-			FileNode fileNode = (FileNode)value;
-			// Files whose path is in activePaths are drawn bold in the displayed-in-map color.
-			if (filesTab.activePaths.contains(fileNode.getFilePath())) {
-				c.setFont(boldFont);
-				c.setForeground(displayedInMapColor);
-				return c;
-			}
-		}
-		//otherwise return plain font for the component	
-		c.setFont(plainFont);
+		boolean active = value instanceof FileNode
+				&& filesTab.activePaths.contains(((FileNode)value).getFilePath());
+		c.setFont(active ? boldFont : plainFont);
+		// Only active files get the displayed-in-map color, other cells keep their foreground.
+		if (active)
+			c.setForeground(displayedInMapColor);
 		return c;
 	}
     
@@ -73,16 +66,9 @@
     	// The color lookup order is the browser's I18n entry first, then the global I18n entry,
     	// then the given default.
     	Color color = Browser.getBrowser().getI18n(i18nName).getForeground();
-    	if (color != null)
-    		return color;
-    	
-		color = I18n.getI18n(i18nName).getForeground();
-	 	
-		if ( color == null) {
-			color = defaultColor;
-		}
-	 
-		return color;
+    	if (color == null)
+    		color = I18n.getI18n(i18nName).getForeground();
+    	return color != null ? color : defaultColor;
     }
 
 
